A gas station on the map claims a valid price whenever any value is present, so a station delivered with 0 is offered to the map as if fuel cost 0.00. Charging stations already treat 0 as no price. Every gas station also claims to have a location, even when its coordinates are 0/0, off the globe or not a number.

Gas stations should report a valid price only when it could be real, and a location only when the coordinates could be one. An unusable price should read as 0, like a missing one. Building a station must keep working for any values.

The class answers two questions for the map: whether a station has a price worth showing, and whether it has a place to be shown at. At present neither answer looks closely at the data. isPriceValid() is just price != null, and hasLocation() is the constant true. Any non-null Float therefore passes as a price, and any pair of Double values passes as a position.

The price answer matters because a caller acts on it. The map marker code takes station.price() when station.isPriceValid() is true, and uses null otherwise. A station built with price 0f therefore gets past that check and hands over 0f as a genuine price. The existing comment even records the mismatch: a charging station at 0f returns false, while a gas station at 0f returns true. I see no reason for fuel to be the exception, since nobody sells it for nothing.

The rule I want is that a price is valid when it is finite and greater than zero. That rejects 0f, negative numbers, NaN and the infinities, and it keeps every ordinary price. I deliberately set no upper bound or minimum plausible price, because such a limit would be a guess about the market and could one day hide a real price.

price() has to follow the same rule. Today it is price ?: 0f, so only null becomes 0f, while -1f or NaN comes straight back. If I tightened only isPriceValid(), a caller that skips the check would still receive a negative number or NaN for a station that calls its own price invalid. I therefore put the rule into one private helper, usablePrice(), which returns the price or null. price() falls back to 0f when the helper returns null, and isPriceValid() asks whether the result is non-null, so the two cannot drift apart.

Two inputs show the difference. With price = 0f, isPriceValid() returns true today and price() returns 0f; afterwards isPriceValid() returns false and price() still returns 0f, so the marker code ends up with null. With price = -1f, the present code gives true and -1f, and the new code gives false and 0f. A normal price such as 1.759f gives true and 1.759f both before and after.

For the location, a latitude must lie between -90.0 and 90.0 and a longitude between -180.0 and 180.0, with the limits included. A range check on Double is false for NaN, so NaN and the infinities are refused without a separate test. I also refuse the exact pair 0.0/0.0. It is the typical result of coordinates that were never filled in, and the point lies in open sea, where no gas station can be. A single zero stays acceptable, because places on the equator or on the prime meridian are real: latitude 51.48 with longitude 0.0 has a location, while 0.0 with 0.0 has none. Negative zero compares equal to 0.0 here, so it is covered too.

An obvious alternative is to clean the values on the way in, by turning a bad price into null or by throwing from the constructor. I decide against both. Throwing would break the places that build these objects, in the route controller and in the gas station view model, over a single bad record. Replacing the price silently would change what the public price property returns. Checking at the moment of the question leaves the constructor signature, its defaults and the stored values alone.

Equality therefore keeps comparing price as passed in. A station with null and one with 0f both have no valid price after this, yet they remain unequal. That follows from comparing constructor values, and at worst it means one redundant refresh. It could look like an oversight to the next reader, so a short comment beside that comparison is worthwhile. The header and the class documentation also need to describe the new rules, because the header currently says that a price counts as valid whenever one is present.

lowPrice0 and lowPrice1 are a separate matter. The price() and isPriceValid() pair concerns only price, and I do not want to attach a meaning to the other two values here. They stay as they are.

The remaining risk is in the consumers of hasLocation(). For gas stations it has never returned false, so a branch that handles a missing location may never have run for them. Such code probably skips the station, which is the desired outcome, but that still has to be checked before release. Code that reads getLatitude() and getLongitude() without asking first sees the same numbers as before.

Tests should pin down isPriceValid() and price() together for null, 0f, -1f, NaN, positive infinity and one normal price. For the location they should cover an ordinary pair, 0.0/0.0, one zero coordinate on its own, exactly 90.0 and 180.0, values just beyond those limits, and NaN in either coordinate. One more case should confirm that a station with price null and one with price 0f are still unequal, and that the price property returns the raw value.

@@ -2,8 +2,9 @@
  * Holds one fuel station's map marker data and exposes it through HasPrice, HasId and
  * DisplayableStation. Equality and hashing cover all thirteen constructor values, including the
  * campaign list, which is compared through TankstelleMarkerCampaign's own equals and hashCode.
- * Unlike charging stations, the open state comes from the constructor, and a price counts as valid
- * whenever one is present.
+ * Unlike charging stations, the open state comes from the constructor. Price and location are
+ * checked when asked for: only a finite price above zero counts as valid, and only coordinates on
+ * the globe other than 0.0/0.0 count as a location.
  */
 package de.lansavia.clevertanken.sharedui.gms.map
 
@@ -15,6 +16,10 @@
  * The optional values default to null or false, so callers may leave them out by using named
  * arguments. Because isOpen is private, no getter is generated for it, so it does not clash with
  * the isOpen() override.
+ *
+ * All values are kept exactly as passed in. A price or coordinates that cannot be real are not
+ * rejected here, so a station can always be built; isPriceValid and hasLocation tell whether they
+ * can be used on the map.
  */
 class TankstelleMarkerContent(@get:JvmName("id") val id: Int,
                               val name: String,
@@ -36,6 +41,7 @@
 
         if (id != other.id) return false
         if (name != other.name) return false
+        // The price is compared as passed in: null and 0f are both invalid, but they are not equal.
         if (price != other.price) return false
         if (isMtsk != other.isMtsk) return false
         if (isPay != other.isPay) return false
@@ -71,10 +77,11 @@
     }
 
     /**
-     * A missing price is reported as 0f, so callers that need to tell it apart must check
-     * isPriceValid.
+     * Only a usable price is returned. A price that is missing, zero, negative or not finite is
+     * reported as 0f, so callers that need to tell it apart must check isPriceValid. The price
+     * property still holds the value as passed in.
      */
-    override fun price() = price ?: 0f
+    override fun price() = usablePrice() ?: NO_PRICE
 
     override fun isOpen() = isOpen
 
@@ -85,15 +92,43 @@
     override fun getLongitude() = longitude
 
     /**
-     * Only null is invalid: price 0f gives price() 0f but still returns true, while a charging
-     * station at 0f returns false.
+     * True only for a finite price above zero, so price 0f is invalid here just as it is for a
+     * charging station. Whenever this returns false, price() returns 0f.
      */
-    override fun isPriceValid() = price != null
+    override fun isPriceValid() = usablePrice() != null
 
-    override fun hasLocation() = true
+    /**
+     * The price if it can be a real one, otherwise null. Both price() and isPriceValid() rely on
+     * this, so they cannot disagree.
+     */
+    private fun usablePrice(): Float? = price?.takeIf { it.isFinite() && it > NO_PRICE }
+
+    /**
+     * False for coordinates that are off the globe or not a number, and for 0.0/0.0. A single
+     * coordinate of 0.0 is fine, because the equator and the prime meridian are real places.
+     */
+    override fun hasLocation(): Boolean {
+        // NaN is in no range, so it is refused by these two checks as well.
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) return false
+        if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) return false
+
+        // 0.0/0.0 lies in open sea and most likely means that the coordinates were never set.
+        return latitude != 0.0 || longitude != 0.0
+    }
 
     override fun toString(): String {
         // The two low prices are printed under labels that differ from their property names.
         return "TankstelleMarkerContent(id=$id, name=$name, price=$price, isMtsk=$isMtsk, isPay=$isPay, isDeal=$isDeal, isOpen=$isOpen, tiefPreis0=$lowPrice0, tiefPreis1=$lowPrice1, campaigns=$campaigns, isFavorite=$isFavorite, latitude=$latitude, longitude=$longitude)"
     }
+
+    private companion object {
+        /** Reported by price() when there is no usable price; real prices lie above it. */
+        const val NO_PRICE = 0f
+
+        /** Largest distance from the equator in degrees, north or south. */
+        const val MAX_LATITUDE = 90.0
+
+        /** Largest distance from the prime meridian in degrees, east or west. */
+        const val MAX_LONGITUDE = 180.0
+    }
 }
